The error-reporting Gson response converter is harder to follow than it should be. The per-call converter is an inner class that silently reaches into its factory's Gson field. The raw body text sits in a variable named `e` right beside the real exception `err`. The report is built inline in the middle of the decode path. Untangle this so the converter is self-contained and the decode path reads plainly. Callers must see no difference: the same decoded values, the same exceptions rethrown unchanged, and the same report content.

Right now `responseBodyConverter` builds a `GsonBodyWithErrorConverter` and passes it only the `TypeAdapter` for the declared type. The converter is a non-static inner class, so in `convert` it reaches back into the enclosing factory's `gson` field to create its `JsonReader`. The adapter and the reader factory therefore come from the same Gson, but only by accident of scoping. Nothing in the converter's own fields says so, and every converter instance quietly holds a reference to the whole factory.

Inside `convert`, the body is read with `value.string()` into a local named `e`. The caught exception is named `err`, and the report wraps them as `new Exception(err.getMessage(), new Throwable(e))`. With `e` and `err` next to each other in a catch block, a reader easily takes `e` for an exception. The report construction, the `YandexMetricsUtils.reportError` call and the rethrow are all packed into the catch, so the decode logic and the logging logic are tangled together.

I want the converter to carry what it uses. I will make `GsonBodyWithErrorConverter` a static nested class with its own `gson` field, set through the constructor. `responseBodyConverter` will pass the factory's `gson` together with the adapter it just got from that same `gson`. The pairing then sits at the one place where both are created. I will also rename the body local to `body`, keeping the reader creation and the read as separate lines. I will move the report construction into a small private static helper, `reportDecodingFailure(body, err)`. The helper builds exactly the same `Exception` and makes exactly the same `reportError` call as today.

One alternative the code suggests is to drop the custom converter and let the `delegate` `GsonConverterFactory` produce the response converter as well. That would lose the hook that reports the raw body text, and that hook is the reason this class exists. Another option is to keep the inner class and only rename the local. That leaves the hidden dependency on the outer instance, so it only fixes half of the awkwardness. A static class with an explicit `Gson` is the smallest change that makes the data flow visible.

The rethrow needs care. The catch takes `Exception err` and rethrows it, and this compiles only because of Java's precise rethrow. The compiler knows that the try block can throw only `IOException` or unchecked exceptions. That analysis requires `err` to be effectively final. Passing it to a helper method does not assign it, so precise rethrow still holds and `convert` keeps its `throws IOException` clause unchanged. The helper takes `Exception` and returns nothing, so it cannot change what is thrown. The `finally` that closes `value` stays exactly where it is. The existing comments about reading the whole body first and about the rethrow remain true. I will move the old "Create log of unsupported cases" remark onto the helper, where the logging now lives.

Take a successful call returning `List<UserLevel>` with the body `[{"id":1}]`. Today the text is read into `e`, parsed through `gson.newJsonReader`, and the adapter returns the list. After the change the text is read into `body`, the converter's own `gson` (the same instance) builds the reader, and the adapter returns the same list. No report is made in either case.

Now take a failing body such as `<html>` for that same call. Today the adapter throws some exception `err`, and a report is sent with message `err.getMessage()`. The attached exception has that same message and a cause `Throwable` whose message is `<html>`, and then `err` itself is rethrown. After the change, `reportDecodingFailure("<html>", err)` builds the identical wrapper and makes the identical call, and `err` is rethrown the same way. The report dashboards see the same shape of data.

Compatibility should be fine. The class name stays the same, and the constructor is package-private. Converters are only created through the factory's `responseBodyConverter`. The program registers the factory directly with `new GsonBodyWithErrorConverterFactory()` and also wraps one in an `UnwrapConverterFactory`. Both paths go through the factory's public methods, so the constructor signature change stays inside this file. The unused-looking `errorTypeAdapter` field is not part of this refactor, so I leave it alone. The header comment still describes the behaviour accurately.

A test should pin the unchanged contract. A valid body must decode to the declared type. A malformed body must produce exactly one `reportError` call whose message equals the thrown exception's message and whose wrapper's cause carries the raw body text. The exception that comes out of `convert` must be the very same instance the adapter threw, not a wrapper. The response body must end up closed in both the success and the failure case.

@@ -35,7 +35,7 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // No envelope unwrapping happens here: each call gets a Gson adapter for its exact return
         // type, such as List<UserLevel>.
-        return new GsonBodyWithErrorConverter<>(gson.getAdapter(TypeToken.get(type)));
+        return new GsonBodyWithErrorConverter<>(gson, gson.getAdapter(TypeToken.get(type)));
     }
 
     @Override
@@ -48,10 +48,14 @@
         return delegate.stringConverter(type, annotations, retrofit);
     }
 
-    class GsonBodyWithErrorConverter<T> implements Converter<ResponseBody, T> {
+    // Static so the converter carries its own Gson instead of reaching into the enclosing
+    // factory; it is given the same instance that produced its adapter.
+    static class GsonBodyWithErrorConverter<T> implements Converter<ResponseBody, T> {
+        private final Gson gson;
         private final TypeAdapter<T> adapter;
 
-        GsonBodyWithErrorConverter(TypeAdapter<T> adapter) {
+        GsonBodyWithErrorConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
             this.adapter = adapter;
         }
 
@@ -60,14 +64,12 @@
             // The whole body is read into a String first so the raw text is still available for
             // the error report; string() consumes the stream, so the body cannot be read a second
             // time.
-            String e = value.string();
+            String body = value.string();
             try {
-                JsonReader jsonReader = gson.newJsonReader(new StringReader(e));
+                JsonReader jsonReader = gson.newJsonReader(new StringReader(body));
                 return adapter.read(jsonReader);
             } catch (Exception err) {
-                //Create log of unsupported cases
-                Exception ex = new Exception(err.getMessage(), new Throwable(e));
-                YandexMetricsUtils.reportError(err.getMessage(), ex);
+                reportDecodingFailure(body, err);
                 // The original exception is rethrown unchanged; Java's precise rethrow lets this
                 // catch of Exception pass only IOException or unchecked exceptions, which fits
                 // convert's throws clause.
@@ -76,5 +78,12 @@
                 value.close();
             }
         }
+
+        //Create log of unsupported cases: the report carries the decoder's message, and the raw
+        // body text travels as the message of the attached cause.
+        private static void reportDecodingFailure(String body, Exception err) {
+            Exception ex = new Exception(err.getMessage(), new Throwable(body));
+            YandexMetricsUtils.reportError(err.getMessage(), ex);
+        }
     }
 }
